The rule for which location texts of a ride invite get shortened is written out twice, once in trimRideInvite and once in trimRideInviteLocations, differing only in the length limit. Keep it in one place so the two cannot drift apart, with results unchanged for callers.

Both trimRideInvite and trimRideInviteLocations run fromLoc, toLoc, pickupAddress and dropAddress through StringUtils.stripStringToDisplayableLength, in the same order and on the passed RideInvite. The only difference in those four statements is the limit, 30 in the first method and 150 in the second. The number is therefore repeated eight times in all, and someone who adds another location text or adjusts a limit has to get every copy right. A miss would compile and simply leave one text at the wrong length.

I move the four statements into one private static method that takes the invite and the limit, and let each public method pass its own number. Having trimRideInvite call trimRideInviteLocations first and then shorten further is tempting, but it would still need the four statements at 30, and it would strip every text twice. It would also route through a public method that a subclass can override, and RideInvite does extend this class. A private static method avoids that and fits the work, since it touches only its argument and no state of this instance.

Take an invite whose pickupAddress has 200 characters. Today trimRideInvite hands that text to the strip call with 30, and trimRideInviteLocations hands it over with 150. Afterwards the same text reaches the same call with the same 30 or 150, so whatever it returns is stored just as before. The coordinate rounding in trimRideInvite still follows the text shortening, so the order of effects holds even if parsing a rounded value fails. A null invite still throws NullPointerException at the getFromLoc call, now one frame deeper.

The public signatures stay as they are, so no caller has to change. A test should give all four texts more than 150 characters, run each method on a fresh invite, and compare every text with the strip result for 30 and 150 respectively. It should also check that trimRideInviteLocations leaves the coordinates alone.

@@ -688,10 +688,7 @@
 	 * NumberFormatException. A null argument throws NullPointerException at the first getter.
 	 */
 	public void trimRideInvite(RideInvite rideInvite){
-		rideInvite.setFromLoc(StringUtils.stripStringToDisplayableLength(rideInvite.getFromLoc(), 30));
-		rideInvite.setToLoc(StringUtils.stripStringToDisplayableLength(rideInvite.getToLoc(), 30));
-		rideInvite.setPickupAddress(StringUtils.stripStringToDisplayableLength(rideInvite.getPickupAddress(), 30));
-		rideInvite.setDropAddress(StringUtils.stripStringToDisplayableLength(rideInvite.getDropAddress(), 30));
+		stripLocationTexts(rideInvite, 30);
 		rideInvite.setPickupLatitude(Double.parseDouble(NumberUtils.getRoundedValue(rideInvite.getPickupLatitude(), 4)));
 		rideInvite.setPickupLongitude(Double.parseDouble(NumberUtils.getRoundedValue(rideInvite.getPickupLongitude(), 4)));
 		rideInvite.setDropLatitude(Double.parseDouble(NumberUtils.getRoundedValue(rideInvite.getDropLatitude(), 4)));
@@ -705,10 +702,18 @@
 	 * distance are left untouched, and it likewise acts on the argument rather than this instance.
 	 */
 	public void trimRideInviteLocations(RideInvite rideInvite){
-		rideInvite.setFromLoc(StringUtils.stripStringToDisplayableLength(rideInvite.getFromLoc(), 150));
-		rideInvite.setToLoc(StringUtils.stripStringToDisplayableLength(rideInvite.getToLoc(), 150));
-		rideInvite.setPickupAddress(StringUtils.stripStringToDisplayableLength(rideInvite.getPickupAddress(), 150));
-		rideInvite.setDropAddress(StringUtils.stripStringToDisplayableLength(rideInvite.getDropAddress(), 150));
+		stripLocationTexts(rideInvite, 150);
+	}
+
+	/**
+	 * Shortens fromLoc, toLoc and both addresses of the passed invite in place, each with the
+	 * given limit.
+	 */
+	private static void stripLocationTexts(RideInvite rideInvite, int maxLength){
+		rideInvite.setFromLoc(StringUtils.stripStringToDisplayableLength(rideInvite.getFromLoc(), maxLength));
+		rideInvite.setToLoc(StringUtils.stripStringToDisplayableLength(rideInvite.getToLoc(), maxLength));
+		rideInvite.setPickupAddress(StringUtils.stripStringToDisplayableLength(rideInvite.getPickupAddress(), maxLength));
+		rideInvite.setDropAddress(StringUtils.stripStringToDisplayableLength(rideInvite.getDropAddress(), maxLength));
 	}
 
 	/**
